Camera2Source sets one focus mode when the preview starts and offers nothing to steer it afterwards. When a small barcode sits off centre or in front of a busy background, the lens can settle on the wrong thing and the user can only move the phone.

Let a caller pass a touched point on the preview view, so the camera focuses there and meters exposure there where it can. After a few seconds the configured focus mode should return by itself. The caller must learn when this is not possible. Starting, stopping and existing callers must keep working unchanged.

Today the focus behaviour is decided once. When the device opens, a preview request is built with the two surfaces as targets, `focusMode` goes into `CONTROL_AF_MODE` and `flashMode` into `CONTROL_AE_MODE`, and `onConfigured` submits it as the repeating request. The builder is a local value in `onOpened`, so once the session runs nothing else can reach it. There is no focus area and no trigger anywhere in that request, so the device picks the subject itself.

For a scanner that is a real gap. A barcode is often small, and the automatic choice may favour the table behind it. The user knows exactly where the code is, and a touch is the natural way to say so. What I need is a public method that takes the view and a point in its pixels, because that is what a touch listener has at hand, and `start()` already receives the same `AutoFitTextureView`.

The heart of the work is translating that point. Metering rectangles are expressed in the sensor's active array, not in view pixels, so three things have to be undone: the mirrored preview of a front lens, the quarter turns between sensor and screen, and the crop that occurs when the stream is wider than the sensor. Skipping any of them gives a focus area that looks plausible in the centre and is wrong everywhere else.

For the quarter turns I use the existing `rotation` field, which probably holds the clockwise turns that bring a frame upright. With one turn, the left edge of the sensor picture becomes the top of the view, so the sensor's horizontal share is the view's vertical share, and its vertical share is one minus the view's horizontal share. Three turns is the reverse of that, and two turns flips both axes. For the front lens I flip the horizontal share first, since the preview is shown mirrored while the sensor is not.

An example makes this concrete. Take a back lens with `rotation` 1, an active array of 4032 by 3024, a 1920 by 1080 stream and a view of 1080 by 1920. A touch at (270, 480) is a quarter across and a quarter down, so the sensor shares are 0.25 and 0.75. The stream scales by 2.1 to 4032 by 2268, which leaves 378 rows unused above it. The centre lands at about (1008, 2079), and the square around it is roughly 226 pixels on a side. Under the present lines the same touch has nowhere to go, and the repeating request stays as it was.

The front lens is the case most easily got wrong. With `rotation` 3 and the same touch, the mirrored horizontal share becomes 0.75, and the sensor shares come out as 0.75 and 0.75. Without the mirror step the vertical share would be 0.25, on the opposite side of the picture. Points outside the view are clamped to its edge, and the square is pushed back inside the array near a border, so it always stays a valid rectangle.

For the focus run itself I switch to `CONTROL_AF_MODE_AUTO` with the area set, because in that mode a trigger starts one scan and then holds the lens. The repeating request has to change first; otherwise an old repeating frame in the configured mode could slip in after the trigger and undo the scan. Then I send a single capture with a cancel trigger and another with a start trigger. The cancel matters when the user touches twice in quick succession and the first scan is still running.

I could keep the original builder and mutate it, but then returning to normal means remembering which keys to clear and what the template held for them. Building each request afresh from the preview template is simpler: without an area it sets the same two targets and the same two modes as now, so going back is just the ordinary request again. The price is that the targets have to be kept in a field, and `stop()` empties that list so the source does not hold on to old surfaces.

The return is a delayed runnable, four seconds after the touch. Waiting for the scan result in a capture callback would be more exact, but it needs its own handling for scans that fail or never report, and a fixed hold covers those cases too. A second touch removes the pending runnable and posts it again, so the latest touch always gets its full hold. If the configured mode is something other than continuous, the runnable still restores exactly that mode.

Threading needs care. Device callbacks already arrive on the main looper, but session callbacks are delivered on the background handler, so `session` is assigned there. A touch arrives on the main thread and could see the session before its first repeating request is submitted. I would rather move session callbacks to the main looper than add locks. They do very little work, and the image listener keeps its background handler. The header comment describes the old split, so it has to change with it, and the new method is documented as main thread only.

The focus code takes the device from the stored session, so the two must never drift apart. `onDisconnected` and `onError` clear only `cameraDevice` today, leaving a dead session in the field, which a touch would then use. Both should clear `session` as well; closing the device already ends it. For the same reason `onConfigured` should compare `cameraDevice` with the camera it belongs to instead of only testing for null, which still covers the stopped case and also refuses a session from a superseded device.

Not every lens can do this. A fixed-focus camera may lack the auto mode or accept no focus areas, and then the method returns false before it touches the request, so the preview carries on undisturbed. It also returns false when no session is running. Exposure is optional on top: the area goes into `CONTROL_AE_REGIONS` only if the device reports at least one exposure area. A `CameraAccessException` means the camera is being lost, so the method reports false, and the delayed return swallows it, because the device callbacks do the cleanup.

Callers are not forced to do anything. The program starts the source through the preview class with the view and the screen rotation, and the scanner service builds and releases it; those calls keep their signatures. The preview still has to pass touches on before users benefit, which belongs in that class. One thing to check on a device is that the view shows the picture upright in landscape, since the mapping assumes it does.

A test should pin down the mapping first: the two examples above, the centre point for all four rotations, and a corner touch that must stay inside the array. Beyond that, a fake session should see the repeating request before the cancel and start captures, the configured `focusMode` again once the hold ends, and nothing at all if `stop()` comes first. A device without focus areas should yield false and no new request.

@@ -4,8 +4,8 @@
  * NV21 bytes and a vision Frame for the detector. Builder writes focus, flash and facing into a
  * single instance, and build() resolves the camera id from facing, which start() relies on.
  * start() and stop() share cameraDevice, session, imageReader and backgroundThread, and stop()
- * clears all of them so start() can run again. Device callbacks run on the main looper, while
- * session and image callbacks run on the background thread.
+ * clears all of them so start() can run again. Device and session callbacks run on the main looper,
+ * where focusAt() belongs too, while image callbacks run on the background thread.
  */
 package de.valdalix.android.common.camera
 
@@ -13,11 +13,13 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.params.MeteringRectangle
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
@@ -54,6 +56,10 @@
         const val CAMERA_FACING_FRONT = 1
         private const val MAX_WIDTH = 1920
         private const val MAX_HEIGHT = 1080
+        // How long a touched point keeps the focus before the configured mode returns.
+        private const val FOCUS_HOLD_MS = 4000L
+        // Side of the square focus area, as a share of the shorter side of the picture.
+        private const val FOCUS_AREA_SHARE = 0.1f
     }
 
     /**
@@ -91,6 +97,23 @@
     private var rotation = 0
     private var frameId = 0
     private val startTime = SystemClock.elapsedRealtime()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Surfaces every request draws to, the preview first; set with streamSize before the session is
+     * created.
+     */
+    private var targets: List<Surface> = emptyList()
+    private lateinit var streamSize: Size
+    /**
+     * Puts the configured focus mode back once the hold of focusAt() is over.
+     */
+    private val endFocusHold = Runnable {
+        try {
+            session?.let { it.setRepeatingRequest(previewRequest(it.device), null, mainHandler) }
+        } catch (e: CameraAccessException) {
+            // The camera is being lost; onDisconnected or onError cleans up.
+        }
+    }
 
     /**
      * False when no camera faces the requested way or the camera runs only at the legacy level.
@@ -175,38 +198,37 @@
                 val texture: SurfaceTexture = textureView.surfaceTexture ?: return
                 texture.setDefaultBufferSize(size.width, size.height)
                 val previewSurface = Surface(texture)
-                val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-                    addTarget(previewSurface)
-                    addTarget(reader.surface)
-                    set(CaptureRequest.CONTROL_AF_MODE, focusMode)
-                    set(CaptureRequest.CONTROL_AE_MODE, flashMode)
-                }
+                targets = listOf(previewSurface, reader.surface)
+                streamSize = size
                 @Suppress("DEPRECATION")
-                camera.createCaptureSession(listOf(previewSurface, reader.surface), object : CameraCaptureSession.StateCallback() {
+                camera.createCaptureSession(targets, object : CameraCaptureSession.StateCallback() {
                     override fun onConfigured(captureSession: CameraCaptureSession) {
-                        // stop() ran while the session was configuring, so this session is neither
-                        // stored nor started.
-                        if (cameraDevice == null) return
+                        // stop() ran while the session was configuring, or another camera took
+                        // over, so this session is neither stored nor started.
+                        if (cameraDevice !== camera) return
                         session = captureSession
-                        captureSession.setRepeatingRequest(request.build(), null, handler)
+                        captureSession.setRepeatingRequest(previewRequest(camera), null, mainHandler)
                     }
 
                     override fun onConfigureFailed(captureSession: CameraCaptureSession) {
                         captureSession.close()
                     }
-                }, handler)
-            }
-
+                }, mainHandler)
+            }
+
+            // Closing the device ends its session too, so focusAt() must not find it any more.
             override fun onDisconnected(camera: CameraDevice) {
                 camera.close()
                 cameraDevice = null
+                session = null
             }
 
             override fun onError(camera: CameraDevice, error: Int) {
                 camera.close()
                 cameraDevice = null
-            }
-        }, Handler(Looper.getMainLooper()))
+                session = null
+            }
+        }, mainHandler)
     }
 
     fun stop() {
@@ -220,12 +242,90 @@
         // an onOpened that arrives late closes its camera.
         backgroundThread?.quitSafely()
         backgroundThread = null
+        mainHandler.removeCallbacks(endFocusHold)
+        targets = emptyList()
     }
 
     /** Stops the camera and frees the detector; the source cannot be started again. */
     fun release() {
         stop()
         detector?.release()
+    }
+
+    /**
+     * Focuses, and meters exposure where the camera can, on the point ([x], [y]) in pixels of the
+     * [textureView] given to start(); the configured focus mode returns after FOCUS_HOLD_MS. Call
+     * it on the main thread. False when no preview runs or the lens cannot focus on an area.
+     */
+    fun focusAt(textureView: AutoFitTextureView, x: Float, y: Float): Boolean {
+        val current = session ?: return false
+        try {
+            val camera = current.device
+            val area = focusArea(cameraManager.getCameraCharacteristics(camera.id),
+                    x / textureView.width, y / textureView.height) ?: return false
+            // The repeating request changes first, so no frame in the old mode follows the trigger
+            // and ends the scan. The cancel stops a scan still running from an earlier touch.
+            current.setRepeatingRequest(previewRequest(camera, area), null, mainHandler)
+            current.capture(previewRequest(camera, area, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL), null, mainHandler)
+            current.capture(previewRequest(camera, area, CaptureRequest.CONTROL_AF_TRIGGER_START), null, mainHandler)
+        } catch (e: CameraAccessException) {
+            return false
+        }
+        mainHandler.removeCallbacks(endFocusHold)
+        mainHandler.postDelayed(endFocusHold, FOCUS_HOLD_MS)
+        return true
+    }
+
+    /**
+     * Request that feeds all targets, in the configured focus mode or, with an [area], in auto mode
+     * on that area.
+     */
+    private fun previewRequest(camera: CameraDevice, area: MeteringRectangle? = null, trigger: Int? = null): CaptureRequest =
+            camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+                targets.forEach { addTarget(it) }
+                set(CaptureRequest.CONTROL_AF_MODE, if (area == null) focusMode else CaptureRequest.CONTROL_AF_MODE_AUTO)
+                set(CaptureRequest.CONTROL_AE_MODE, flashMode)
+                if (area != null) {
+                    set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(area))
+                    val exposureAreas = cameraManager.getCameraCharacteristics(camera.id)
+                            .get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0
+                    if (exposureAreas > 0) set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(area))
+                }
+                if (trigger != null) set(CaptureRequest.CONTROL_AF_TRIGGER, trigger)
+            }.build()
+
+    /**
+     * Maps a point of the view, given as shares of its width and height, to a square on the sensor's
+     * active array; null when the lens cannot focus on an area.
+     */
+    private fun focusArea(characteristics: CameraCharacteristics, viewX: Float, viewY: Float): MeteringRectangle? {
+        val modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES) ?: return null
+        val maxAreas = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0
+        if (maxAreas == 0 || CaptureRequest.CONTROL_AF_MODE_AUTO !in modes) return null
+        val sensor = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return null
+
+        val down = viewY.coerceIn(0f, 1f)
+        // The front preview is shown mirrored, the sensor picture is not.
+        val across = viewX.coerceIn(0f, 1f).let { if (facing == CAMERA_FACING_FRONT) 1f - it else it }
+        // Undoes the clockwise quarter turns that bring the sensor picture upright.
+        val (sensorX, sensorY) = when (rotation) {
+            1 -> Pair(down, 1f - across)
+            2 -> Pair(1f - across, 1f - down)
+            3 -> Pair(1f - down, across)
+            else -> Pair(across, down)
+        }
+
+        // The stream is the largest centred part of the array with its own aspect ratio: 1920x1080
+        // on a 4032x3024 array covers 4032x2268 and leaves 378 rows above and below.
+        val scale = minOf(sensor.width().toFloat() / streamSize.width, sensor.height().toFloat() / streamSize.height)
+        val usedWidth = streamSize.width * scale
+        val usedHeight = streamSize.height * scale
+        val centerX = (sensor.width() - usedWidth) / 2 + sensorX * usedWidth
+        val centerY = (sensor.height() - usedHeight) / 2 + sensorY * usedHeight
+        val side = (minOf(usedWidth, usedHeight) * FOCUS_AREA_SHARE).toInt()
+        val left = (centerX - side / 2).toInt().coerceIn(0, sensor.width() - side)
+        val top = (centerY - side / 2).toInt().coerceIn(0, sensor.height() - side)
+        return MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX)
     }
 
     /**
